A consult service entity knows its price and whether a coupon may be used on it, but it cannot hold the coupon a user has picked. Each screen that wants to show what the user will really pay has to carry the discount separately and do its own subtraction. Let the entity hold a discount amount in the same unit as the price, say whether a coupon is in effect, and give the amount due, never below zero and free of floating point noise. The discount must survive parceling. Existing price and coupon values must stay as they are.

The entity is a flat copy of a server record that travels between components in a Parcel. Among its values are a price, which the header comment describes as scaled down by 100, and a flag that says whether a coupon may be used. The expert list screen uses both: it formats the price into a text view and shows a coupon label when the flag is true. What the entity has no room for is the coupon itself, so the flag says that a discount is possible and nothing can say how large it is.

The cause is simply that the state mirrors the record. A coupon choice is made on the client, so it has no counterpart among the values copied from the server. Any screen that wants the amount due must pass a second number next to the entity and repeat the same rule: ignore the coupon when the service does not accept one, subtract otherwise, and stop at zero. That rule depends only on the price, the flag and the discount, which makes the entity the natural place for it.

I want one more double for the discount, with a plain getter and setter in the style of the accessors already here, and two derived readings: whether a coupon is in effect, and the payable price. The discount starts at the Java default of 0.0, which means that no coupon is chosen. The comment on the thrift constructor, that a null config leaves every field at its default, therefore remains true without a change. The header does need a sentence, because it says the constructor copies each field, and this value never comes from the record.

The tempting shortcut is to lower the price itself through its setter when a coupon is picked. I reject that because the list screen formats that very value, and because the full price would be lost: removing the coupon or switching to another would need the old number from somewhere else. Keeping the discount apart lets a screen show both the full and the reduced amount. It also means that getPrice and isCanUseCoupon answer as they do today.

I compute the payable price on each call and do not store it. A stored result would have to be refreshed by the setters for the price, the flag and the discount, and missing one of them would leave a stale amount. It would also be a further value in the Parcel with no information of its own. Computing it costs two checks and one subtraction, which is nothing next to the work of drawing a row.

The subtraction itself needs some care. With a price of 0.3 and a discount of 0.1, plain double arithmetic gives 0.19999999999999998. A formatter with two decimals would probably hide that, but a comparison or a sum would not. BigDecimal.valueOf starts from the short decimal text of each double, so the same inputs give 0.2. Only the standard library is involved, at the price of one import, and the result goes back to a double so that it matches the type of the other amounts here.

A more ordinary case is a price of 123.45 with a 20 discount on a service that accepts coupons. Today the only amount the entity can offer is 123.45, and the 20 has nowhere to live. With the new reading the price is still 123.45, while the payable amount is 103.45. If the same service does not accept coupons, the payable amount is 123.45 even though the discount is set, and the coupon reads as not in effect.

The edges follow from two comparisons. A discount equal to or above the price gives 0, so 150 off a price of 123.45 never turns into a negative amount. A discount of zero, a negative one or NaN fails the test for being above zero and counts as no coupon, so a bad value cannot raise the price. I prefer this to throwing from the setter, since the neighbouring setter for the expert type simply assigns. Because the flag is read at the time of the call, it does not matter whether the flag or the discount is set first.

Parceling is where a slip would do real damage. The header states that the writing method and the Parcel constructor must handle the same fields in the same order with the same types. I put the discount last on both sides, after the expert type, as a double in each, so every earlier value keeps its position. The expert type still goes out as its ordinal or -1, and the discount follows it in either case. Reading restores the raw discount, and the derived readings then come out as before the trip.

A test should pin down the round trip first: set a discount, write the entity, rebuild it, and compare the discount and the payable price, once with an expert type and once with null. After that come the rule cases: no discount, a refused coupon, a partial discount, one equal to the price and one above it, and a negative one. The 0.3 and 0.1 pair deserves an exact comparison, since a tolerance would hide the very noise it is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Turns a thrift consult-service record into an Android Parcelable value object, so it can be
  * passed between components in a Parcel. The thrift constructor copies each field and scales the
- * price down by 100. writeToParcel and the Parcel constructor are a matched pair: they must write
+ * price down by 100. The coupon discount is not part of the record: the client sets it, and it
+ * starts at 0. writeToParcel and the Parcel constructor are a matched pair: they must write
  * and read the same fields in the same order and with the same types. Any field added, removed or
  * reordered in one must be changed the same way in the other. The expert type travels as its enum
  * ordinal, with -1 standing for null.
@@ -15,6 +16,8 @@
 import com.fendanex.gardatra.facade.thrift.TConsultService;
 import com.fendanex.gardatra.facade.thrift.TExpertType;
 
+import java.math.BigDecimal;
+
 public class ConsultServiceEntity implements Parcelable {
 
     /**
@@ -72,6 +75,12 @@
      * 顾问类型
      */
     private TExpertType expertType;
+
+    /**
+     * 已选优惠卷的抵扣金额，单位与价格一致，0表示未选择
+     */
+    private double couponDiscount;
+
     /**
      * A null config leaves every field at its Java default: 0, 0.0, false or null.
      */
@@ -189,6 +198,42 @@
 
     public void setExpertType(TExpertType expertType) {
         this.expertType = expertType;
+    }
+
+    public double getCouponDiscount() {
+        return couponDiscount;
+    }
+
+    /**
+     * Sets the amount the chosen coupon takes off, in the same unit as the price. 0 means that no
+     * coupon is chosen; a negative amount or NaN is treated the same way.
+     */
+    public void setCouponDiscount(double couponDiscount) {
+        this.couponDiscount = couponDiscount;
+    }
+
+    /**
+     * True when the service accepts coupons and a discount above 0 is set.
+     */
+    public boolean isCouponApplied() {
+        return canUseCoupon && couponDiscount > 0;
+    }
+
+    /**
+     * The price after the coupon discount, never below 0. Without an applied coupon this is the
+     * plain price.
+     */
+    public double getPayablePrice() {
+        if (!isCouponApplied()) {
+            return price;
+        }
+        if (couponDiscount >= price) {
+            return 0;
+        }
+        // Subtracts in decimal, because 0.3 - 0.1 in plain doubles gives 0.19999999999999998.
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(couponDiscount))
+                .doubleValue();
     }
 
     @Override
@@ -218,6 +263,8 @@
         // Writes the enum's ordinal, so the parceled value depends on the declaration order of
         // TExpertType; -1 marks a null expert type.
         dest.writeInt(this.expertType == null ? -1 : this.expertType.ordinal());
+        // Only the discount travels; the payable price is worked out again from it when asked for.
+        dest.writeDouble(this.couponDiscount);
     }
 
     /**
@@ -253,5 +300,6 @@
         // Maps -1 back to null; any other value indexes values(), so an ordinal 2 becomes the
         // third declared constant.
         this.expertType = tmpExpertType == -1 ? null : TExpertType.values()[tmpExpertType];
+        this.couponDiscount = in.readDouble();
     }
 }
